The patrol plan list test is hard to read. The same long cast chains appear more than once: the one that reads the page label and the one that reads a checkpoint name on the details screen. Every seeded plan repeats its start time three times, with bare second counts. Because of this, the expected values the test checks are lost in the plumbing. The test should read as a plain statement of what is seeded and what is expected. It must check exactly what it checks today, and it must be easy to extend with more pages or checkpoints.

The test seeds thirteen patrol plans and two checkpoints, then walks the paged list and opens the details of plan 101. Every plan goes through DbHelper.addPatrolplan with five arguments. The third and fifth are the same start time, and the fourth is that start plus 1800. The loop writes `now + i * 3600` three times on one line, and plan 999 writes `now + 40 * 86400` three times. A reader has to compare the three expressions by eye to see that each plan lasts half an hour and that the last argument repeats the start. A typo in one copy would quietly seed a plan with a different end or a different last value, and the test would then check something other than its comments say.

The assertions repeat themselves too. The page label is read twice with the same cast and call chain, `((TextView) list.findViewById(R.id.patrolPlanPages)).getText().toString()`. The checkpoint name is read twice with an even longer chain that casts the child to TableRow, finds `patrolPlanDetailsRowCPName`, casts to TextView and takes the text. In those lines the only differences are the expected string and the row index, and both are hard to spot inside the chain.

I want three small private helpers and a few named durations. `addHalfHourPlan(id, start)` calls DbHelper.addPatrolplan with `start`, `start + HALF_HOUR` and `start`. `pageLabel(list)` returns the label text. `checkpointName(cps, row)` returns the name in a given row of the details table. HOUR, DAY and HALF_HOUR replace the bare 3600, 86400 and 1800, and the checkpoint due times become `now + HOUR + 600` and `now + HOUR + 60`. I keep the minute offsets as written because they are single uses and the comment already explains their order.

I considered moving these helpers into PatrolTestBase so other tests could share them. But they read ids from this screen's layout and encode this test's half-hour plans. Nothing I can rely on shows another test needing them, so they stay in this class. I also avoid a helper that wraps the whole assertion, such as assertPageLabel. A plain `assertEquals("0/12 (13)", pageLabel(list))` keeps the expected value in the test body, where the reader is looking.

The values must come out exactly as they do now. For i = 1 the loop seeds plan 101 with start `now + 3600`, end `now + 5400`, and last argument `now + 3600`. With the helper it gets `now + 1 * HOUR`, `now + HOUR + HALF_HOUR` and `now + HOUR`, which are the same numbers. Plan 999 gets `now + 3456000` as its start both before and after, and its end is 1800 later. The checkpoint rows for plan 101 keep the due times `now + 4200` for checkpoint 8 and `now + 3660` for checkpoint 7, and they are still inserted in that order. The sorting check on the details screen therefore still means something.

No assertion is dropped or loosened. The row counts of 11 and 3 stay as they are. So do the label strings "0/12 (13)" and "10/12 (13)", the disabled states of Prev and Next, the intent extra check for 101, and the two checkpoint names in order. Only the way the label and the names are read changes. The helpers use the same view ids and casts, so a wrong view type would still fail as a ClassCastException at the same point.

The `app` field used in the new seeding helper comes from PatrolTestBase, just as the test method uses it today. I make `addHalfHourPlan` an instance method so it works whether that field is static or not. The two reading helpers need nothing from the instance and can be static. No new imports are needed, because Activity, TableLayout, TableRow, TextView and R are already imported.

The test still pins down the behaviour it always did. The list shows ten plans per page plus one extra row, plans more than the listed window away count in the total but are not listed, the label has the form offset/listed (total), and the details screen orders checkpoints by due time rather than by insertion. After the cleanup, adding a third page or another checkpoint means one more call to a helper instead of copying a long chain.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatrolPlanListTest extends PatrolTestBase {
 
+    private static final int HALF_HOUR = 1800;
+    private static final int HOUR = 3600;
+    private static final int DAY = 86400;
+
     @Test
     public void planListPagesByTenAndOpensPatrolDetails() {
         int now = (int) (System.currentTimeMillis() / 1000);
@@ -34,28 +38,28 @@
         DbHelper.addCheckPoint(app, 8, "Raktár", 47.6f, 19.05f);
         for (int i = 1; i <= 12; i++) {
             // Plans 101 to 112 start 1 to 12 hours from now and last half an hour each.
-            DbHelper.addPatrolplan(app, 100 + i, now + i * 3600, now + i * 3600 + 1800, now + i * 3600);
+            addHalfHourPlan(100 + i, now + i * HOUR);
         }
         // This plan is 40 days away, so it counts in the total of 13 but is not among the 12
         // listed.
-        DbHelper.addPatrolplan(app, 999, now + 40 * 86400, now + 40 * 86400 + 1800, now + 40 * 86400);
+        addHalfHourPlan(999, now + 40 * DAY);
         // Checkpoint 8 is added first but is due later, so the details must still show checkpoint
         // 7 first.
-        DbHelper.addCheckpointToPatrolplan(app, now + 3600 + 600, 101, 8);
-        DbHelper.addCheckpointToPatrolplan(app, now + 3600 + 60, 101, 7);
+        DbHelper.addCheckpointToPatrolplan(app, now + HOUR + 600, 101, 8);
+        DbHelper.addCheckpointToPatrolplan(app, now + HOUR + 60, 101, 7);
 
         Activity list = open(patrolPlanActivity.class);
         TableLayout table = list.findViewById(R.id.patrolTable);
         // 11 rows are the first page of 10 plans plus one more row, with offset 0 in the label.
         assertEquals(11, table.getChildCount());
-        assertEquals("0/12 (13)", ((TextView) list.findViewById(R.id.patrolPlanPages)).getText().toString());
+        assertEquals("0/12 (13)", pageLabel(list));
         assertFalse(list.findViewById(R.id.patrolPlanPrev).isEnabled());
 
         click(list, R.id.patrolPlanNext);
         // The second page starts at offset 10 and shows the last 2 plans plus the extra row, and
         // Next is disabled.
         assertEquals(3, table.getChildCount());
-        assertEquals("10/12 (13)", ((TextView) list.findViewById(R.id.patrolPlanPages)).getText().toString());
+        assertEquals("10/12 (13)", pageLabel(list));
         assertFalse(list.findViewById(R.id.patrolPlanNext).isEnabled());
 
         click(list, R.id.patrolPlanPrev);
@@ -67,7 +71,21 @@
         Activity detailsScreen = launch(patrolPlanDetailsActivity.class, details).get();
         TableLayout cps = detailsScreen.findViewById(R.id.patrolPlanDetailsTable);
         assertEquals(2, cps.getChildCount());
-        assertEquals("Főkapu", ((TextView) ((TableRow) cps.getChildAt(0)).findViewById(R.id.patrolPlanDetailsRowCPName)).getText().toString());
-        assertEquals("Raktár", ((TextView) ((TableRow) cps.getChildAt(1)).findViewById(R.id.patrolPlanDetailsRowCPName)).getText().toString());
+        assertEquals("Főkapu", checkpointName(cps, 0));
+        assertEquals("Raktár", checkpointName(cps, 1));
+    }
+
+    // Seeds a plan that starts at the given time and lasts half an hour.
+    private void addHalfHourPlan(int id, int start) {
+        DbHelper.addPatrolplan(app, id, start, start + HALF_HOUR, start);
+    }
+
+    private static String pageLabel(Activity list) {
+        return ((TextView) list.findViewById(R.id.patrolPlanPages)).getText().toString();
+    }
+
+    private static String checkpointName(TableLayout cps, int row) {
+        TableRow tableRow = (TableRow) cps.getChildAt(row);
+        return ((TextView) tableRow.findViewById(R.id.patrolPlanDetailsRowCPName)).getText().toString();
     }
 }
